The spark strands and the rings of the spray don't share an anchor. The rings sit in front of the caster at about eye level. The strands start from a point worked out from the spray entity's own height, so they can leave from somewhere below or beside the rings.

The block check that shortens the beam also measures from the caster's eye, not from where the strands begin. As a result the strands poke a little way into the wall they should stop at.

The strands should come out of the ring center and end exactly at the first block in the way. When that block is right at the ring center, no strands should be drawn.

Today the strands in renderBeam are anchored at startLocal. That is forward scaled by FORWARD_OFFSET, lifted by raiseY, which is a third of the spray entity's own m_20206_. The rings are laid out around origin, which m_7392_ builds from the caster's interpolated position and the caster's height. They are then made relative to entityRenderPos. So the two layers use different references. The rings follow the caster. The strands assume the pose stack origin is the right place to begin, offset only by FORWARD_OFFSET and the spray's height. Unless the spray entity happens to stand exactly where origin minus FORWARD_OFFSET and raiseY sits, the strands start at a different spot from the rings they are supposed to emerge from.

Just above that, startWorld is computed and then m_82549_ is called on it with the result thrown away. It looks like an abandoned attempt to anchor the beam in world space, and it has no effect.

The clipping has a matching mismatch. The ray in m_7392_ starts at caster.m_20299_, the eye, and reach becomes the distance from the eye to the hit point. renderBeam then lays that reach out from startLocal, which is already FORWARD_OFFSET ahead along forward. Take a caster looking straight ahead at a wall 4.2 blocks from the eye. reach becomes 4.2, and endLocal lands 4.2 past a point that is itself 0.4 forward, so the strands end roughly 0.4 inside the wall. The end disk is also sized from that overlong reach.

The fix I want is to measure and draw from the same point. In m_7392_ the ray starts at origin instead of the eye. m_7392_ then passes origin.m_82546_(entityRenderPos) into renderBeam as startLocal. That is the same relative position the ring vertices use, so it lands in the pose stack's space the same way the rings do. With the same wall example, the ray from origin hits at 3.8. endLocal = startLocal + forward * 3.8 then sits exactly on the wall face, and the disk radius shrinks with it. If the spray entity sits at the caster's feet, the beam used to leave at a third of the spray's height above the feet. Now it leaves from the ring center 0.7 of the caster's height up. For a caster of height 1.8 that is 1.26 above the feet.

I considered keeping the eye ray and subtracting FORWARD_OFFSET from the hit distance. That only fixes the forward distance. The eye (m_20299_) and origin are not at the same height, so for any pitched view the measured segment would still not be the one the strands travel. Casting from the actual start point is simpler and exact. I also considered rebuilding the start inside renderBeam from the owner, the way the dead startWorld lines try to. That would repeat the interpolation m_7392_ already does, and it would drift from the rings the moment either copy changes. Passing the already computed point keeps one source of truth. renderBeam is private, so widening its signature affects nothing else.

One new edge case comes from starting the ray at origin. When the caster hugs a wall, origin can already be inside the block. The clip then reports a hit at or next to the start, and reach drops to about zero. Without a guard, baseRadius becomes 0 and endLocal equals startLocal, so every strand collapses into a knot of pipes only the start jitter apart. I return early when reach is at most 1.0e-3. The existing m_19749_ null check stays ahead of it, so an ownerless spray still draws rings only. The old raiseY and the dead startWorld lines go away, since nothing else reads them.

The comments have to follow. The renderBeam javadoc no longer says "just in front of the entity". It says the strands run from the ring center to a disk reach further along forward. The ray comment in m_7392_ names origin as the start. The call site explains why the offset is relative to entityRenderPos.

A test, or a manual check in a test world, should pin down four things. With the caster facing a wall at a known distance, the strand end disk lies on the wall face rather than behind it. With no obstacle, endLocal sits getMaxReach along forward from the ring center. The first strand point stays within the ±0.025 jitter of the ring center. Standing flush against a wall draws rings but no strands.

@@ -194,10 +194,11 @@
         // === Длина луча: обрезаем по первому блоку на пути ===
         float reach = entityIn.getMaxReach();
         {
-            // Ray from caster.m_20299_ along forward for the full getMaxReach distance, testing
-            // block collider shapes and ignoring fluids, with the caster passed as the context
-            // entity.
-            Vec3 start = caster.m_20299_(partialTicks);
+            // Ray from the ring center (origin) along forward for the full getMaxReach distance,
+            // testing block collider shapes and ignoring fluids, with the caster passed as the
+            // context entity. Starting at origin rather than the caster's eye keeps the measured
+            // distance identical to the one the strands travel from their start point.
+            Vec3 start = origin;
             Vec3 end = start.m_82549_(forward.m_82490_(reach));
             net.minecraft.world.level.ClipContext ctx = new net.minecraft.world.level.ClipContext(
                     start, end,
@@ -213,8 +214,11 @@
                 reach = (float) start.m_82554_(bhr.m_82450_());
             }
         }
-        // Runs in every ring phase; its own fade depends only on life and maxLife.
-        renderBeam(entityIn, partialTicks, poseStack, bufferIn, packedLightIn, forward, reach);
+        // Runs in every ring phase; its own fade depends only on life and maxLife. The strands
+        // start at the ring center, made relative to the interpolated spray position exactly like
+        // the ring vertices, so both layers share one anchor.
+        renderBeam(entityIn, partialTicks, poseStack, bufferIn, packedLightIn, forward, reach,
+                origin.m_82546_(entityRenderPos));
 
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
@@ -325,27 +329,27 @@
     }
 
     /**
-     * Draws 2 or 3 strands as polylines from just in front of the entity to random points on an
-     * end disk whose radius follows the spell angle. Each polyline is bent by random offsets and
-     * two waves, then drawn piece by piece as a wide faint pipe plus a thin core pipe. Coordinates
-     * are relative to the pose stack's current origin, not world space. Wave size, width and alpha
-     * all shrink with the same fadeFactor.
+     * Draws 2 or 3 strands as polylines from startLocal, the ring center relative to the pose
+     * stack's current origin, to random points on an end disk reach further along forward whose
+     * radius follows the spell angle. Each polyline is bent by random offsets and two waves, then
+     * drawn piece by piece as a wide faint pipe plus a thin core pipe. Coordinates are relative to
+     * the pose stack's current origin, not world space. Wave size, width and alpha all shrink with
+     * the same fadeFactor.
      */
     private void renderBeam(
             BaseMagicSprayEntity entity, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight,
-            Vec3 forward, float reach
+            Vec3 forward, float reach, Vec3 startLocal
     ) {
         // Without an m_19749_ owner, no strands are drawn.
         if (entity.m_19749_() == null) return;
 
-        Vec3 startWorld = entity.m_19749_().m_20182_().m_82520_(0, entity.m_19749_().m_20206_() * 0.7, 0);
-        startWorld.m_82549_(forward.m_82490_(-reach));
-
-        // The beam start is lifted by a third of the spray's own m_20206_ and moved FORWARD_OFFSET
-        // along forward; the end lies a further reach along forward.
-        double raiseY = entity.m_20206_() / 3.0;
-        Vec3 startLocal = forward.m_82490_(FORWARD_OFFSET).m_82520_(0.0, raiseY, 0.0);
+        // A block right at the ring center clips reach to nearly nothing; the strands would
+        // collapse into a knot at the start point, so none are drawn.
+        if (reach <= 1.0e-3f) return;
+
+        // The beam starts at the ring center passed in as startLocal; the end lies reach along
+        // forward, which is exactly where the clipping ray stopped.
         Vec3 endLocal   = startLocal.m_82549_(forward.m_82490_(reach));
 
         // timeSeed changes every two ticks (life 6 and 7 both give 3), and partialTick is not
